The socket connection tests only ever open a single connection with id 0, and the helper that opens connections hardcodes that case. Nothing checks that two connections to the same server stay separate. Sends, incoming lines, counters and disconnect events could get mixed between connections unnoticed. I want a test that opens two connections and shows that each one only sees its own traffic.

The helper `abrir` registers the shared `eventos` listener, opens the connection and then waits for `eventos.cuantos("conectado:0") == 1` together with `servidor.clientes.size() == 1`. Both conditions are fixed to a single client with id 0. If I opened a second connection through it, the wait would never succeed. The "conectado:0" count is already 1, but the client list would then hold 2 entries, so `esperar` would keep spinning until it gives up. That is why every existing test (`lineas`, `mensajesSMS`) uses exactly one connection. Routing between several connections is never exercised.

I want the helper to wait for any id. The overload takes the id and waits for "conectado:" + id and for the client list to reach id + 1 entries. This works because the tests open connections one after another and each open waits before the next starts. The existing one-argument `abrir` delegates with 0. For id 0 it waits on exactly the same two conditions as today, so `lineas` and `mensajesSMS` behave as they do now. I also considered counting clients before opening and waiting for one more. That still needs the id for the "conectado:" event, so passing the id is simpler and matches how the constructor is called.

The new test `variasConexiones` opens connection 0 and connection 1 against the same `ServidorLineas`. It sends from the second connection first, so a mix-up in ordering cannot hide behind insertion order. The server prefixes received lines with the client index, as in "0:hola", and clients are probably indexed in order of acceptance. So "de la segunda" should arrive as "1:de la segunda" and "de la primera" as "0:de la primera". The test then sends "solo para la segunda\n" to client 1. It waits until the second connection counts one received message, then checks that the first still counts zero received and one sent.

Finally, it closes the first connection. At that point "desconectado:0" must be present and "desconectado:1" absent. After closing the second, "desconectado:1" appears too. This pins down that closing one connection does not tear down its sibling, which a shared listener could otherwise mask. Both connections report into the same `eventos`, and the events carry the connection id, which lets these checks tell them apart. Message events do not carry an id, so for incoming data I rely on the per-connection counters rather than on "mensaje:" entries.

The lambdas passed to `esperar` capture `segunda`, which is assigned once and therefore effectively final. There is a small window where a misrouted line could land on the first connection after the wait ends. That is unlikely, because the wait only ends once the second connection has already counted the line. Nothing outside the test class changes.

@@ -25,9 +25,14 @@
     }
 
     CSocketConnection abrir(CSocketConnection conexion) throws Exception {
+        return abrir(conexion, 0);
+    }
+
+    // Las conexiones se abren de una en una, asi que la de id n es el cliente n+1 del servidor
+    CSocketConnection abrir(CSocketConnection conexion, int id) throws Exception {
         conexion.addSocketConnectionListener(eventos);
         conexion.open();
-        esperar(() -> eventos.cuantos("conectado:0") == 1 && servidor.clientes.size() == 1);
+        esperar(() -> eventos.cuantos("conectado:" + id) == 1 && servidor.clientes.size() == id + 1);
         return conexion;
     }
 
@@ -43,6 +48,28 @@
         assertEquals(1, conexion.getMensajesRecibidos());
         conexion.close();
         assertTrue(eventos.eventos.contains("desconectado:0"));
+    }
+
+    @Test
+    public void variasConexiones() throws Exception {
+        CSocketConnection primera = abrir(new CSocketConnection("127.0.0.1", servidor.puerto(), 0), 0);
+        CSocketConnection segunda = abrir(new CSocketConnection("127.0.0.1", servidor.puerto(), 1), 1);
+        assertTrue(eventos.eventos.contains("creado:1"));
+        assertTrue(segunda.send("de la segunda"));
+        assertEquals("1:de la segunda", servidor.recibidas.take());
+        assertTrue(primera.send("de la primera"));
+        assertEquals("0:de la primera", servidor.recibidas.take());
+        // Lo que se envia a un cliente no llega a la otra conexion
+        servidor.enviar(1, "solo para la segunda\n");
+        esperar(() -> segunda.getMensajesRecibidos() == 1);
+        assertEquals(0, primera.getMensajesRecibidos());
+        assertEquals(1, primera.getMensajesEnviados());
+        assertEquals(1, segunda.getMensajesEnviados());
+        primera.close();
+        assertTrue(eventos.eventos.contains("desconectado:0"));
+        assertFalse(eventos.eventos.contains("desconectado:1"));
+        segunda.close();
+        assertTrue(eventos.eventos.contains("desconectado:1"));
     }
 
     @Test
